SlidingItem lets a caller pass a duration along with the resting position in setTarget, but the value has no effect: the glide back always takes 150 and the fading one always takes 80. A list that wants a slower or quicker settle for one item has no way to get it, although the signature promises one. A positive duration given with the target should govern both animations, including a fade that happens in place. Callers that pass 0 must keep today's timings, and repositioning an item should drop the request together with the old target.

setTarget takes three arguments and only two of them matter. The position feeds the path endpoints, while the duration goes into a private field that neither getRestAnimation nor getHideAnimation reads. Both write their own literal, 150 and 80, into the animator when it is first created. The parameter looks like a working option and is not one.

There is a second, quieter gap in the same method. The duration is stored only when the target differs from the current left/top. While the value is ignored, that condition is harmless. Once the value counts, it becomes a trap, because a request can be discarded and an older one left standing in its place.

The rule I want is small: a positive duration is used as given, and anything else means the animation's own default. Zero has to mean the default, because MovableListView calls setTarget with 0 and then starts the item's rest animation. If I took 0 literally, that glide would probably turn into a jump. Negative values make no sense as a length, so they fall on the same side as 0.

I apply the rule to both animations. Both aim at the same target, and the duration arrives with that target, so honouring it in one and ignoring it in the other would only move the surprise. The defaults stay separate, 150 for the glide and 80 for the fade, so one helper takes the default as its argument and decides between the two numbers.

The obvious way to apply the value is to call setDuration on the existing animator each time it is fetched. I hesitate there. Both methods now set the duration on a fresh animator before adding any child animation to it. Whether a later setDuration also reaches children that were already added is up to Animator, and I would have to check that before relying on it. If it does not, the change would silently do nothing from the second use on.

So I keep the order that is known to work and build a new animator when the wanted length differs from the one the current animator was built with. That needs one remembered number per animator. The construction moves into two private methods that create the children, set the duration and add the children in the same sequence as today. I create the path and the fade anew with the animator, so that no child ends up belonging to two animators.

Reuse is still worth keeping. An item whose callers always pass 0 resolves to 150 and 80 every time, so each animator is built once and only its endpoints are refreshed, exactly as now. A rebuild costs a few small objects and happens only when the length changes between two uses, which follows a deliberate request and not a frame tick.

Take an item at left 0, top 40, with setTarget(0, 120, 400) and then getRestAnimation. Under the present lines the animator is created with 150 and the path runs from (0, 40) to (0, 120); the 400 goes unused. Under the new lines the helper returns 400, the animator is built with 400, and the path is the same. If restore is called instead, the fade and the move take 400 where they take 80 today. With 0 as the third argument, both versions give 150 and 80.

The in-place case shows why the condition in setTarget has to go. With the item at (0, 40), setTarget(0, 40, 200) asks it to stay put, and restore then fades it out where it stands. The condition is false on both halves, so 200 is never stored. If I honoured the field but kept the condition, the fade would last 80, or whatever an earlier target had asked for. Storing the duration unconditionally gives 200. Nothing in the animations depends on the stored value today, so dropping the condition has no effect of its own on them.

Going back to the default also has to work. After setTarget(0, 120, 400) and a glide, a later setTarget(0, 40, 0) makes the helper return 150 again, which differs from the 400 the animator was built with, so a new one is made. Comparing against the built length handles both directions without a special case.

Repositioning already does the right thing. setOrigin puts the duration back to 0 next to the target, so a request lasts only as long as the target it came with. AutoScrollTask moves the dragged item through moveBy, and such a move therefore returns the item to the default lengths. I leave that behaviour alone and say so in the comments, because it now has a visible consequence: setTarget must come after the item is placed, for the duration as much as for the position.

One consequence is worth stating for callers. getRestAnimation is public, and until now it hands out the same animator for the life of the item. Afterwards it may return a different one once the duration changes. Someone who fetches it once and keeps it would go on playing the old length along the old path. MovableListView fetches it at the moment it starts it, which is the safe pattern, and the method's comment should ask for that.

The other thing to check is whether any caller already passes a positive duration. Such a caller would see its animation change length, which is what the request asks for, but it could come as a surprise if the number was picked carelessly while it had no effect. It is worth a search through the setTarget calls before release. The signature itself stays as it is, so nothing has to be adapted to compile.

A test should pin down a few things: 0 and a negative value give 150 for the glide and 80 for the fade; 400 gives 400 for both; a request for the item's own position is still honoured by the fade; and a move after setTarget brings the defaults back. It should also assert that two fetches at an unchanged duration return the same animator and that a changed duration returns another, with the path running from the current left/top to the target in each case.

@@ -1,8 +1,9 @@
 /*
  * A clickable item that can animate back to a target position and can be hidden, locked or
- * hit-tested by region. setTarget records where the item should rest. restoreIfUnlocked and
- * restore then animate from the current left/top to that target, and restore also fades the alpha
- * out. Any setPosition resets the start and the target to the new position. A TouchNotifier bound
+ * hit-tested by region. setTarget records where the item should rest and, if a positive duration
+ * is given, how long the way there takes. restoreIfUnlocked and restore then animate from the
+ * current left/top to that target, and restore also fades the alpha out. Any setPosition resets
+ * the start and the target to the new position and drops the duration. A TouchNotifier bound
  * through handleTouch reports a touch down through notifyTouch, which informs the containing list
  * and the touch callback.
  */
@@ -13,6 +14,20 @@
 import com.tencent.mtt.ui.animation.PathPointAnimation;
 
 public class SlidingItem extends ClickableControl {
+	/**
+	 * Durations used when setTarget asks for none: the plain glide of getRestAnimation and the
+	 * fading one of restore.
+	 */
+	private static final int DEFAULT_REST_DURATION = 150;
+	private static final int DEFAULT_HIDE_DURATION = 80;
+
+	/**
+	 * The durations that restAnimation and hideAnimation were built with. An animator is built
+	 * again only when the duration wanted next differs from its own.
+	 */
+	private int restAnimationDuration = 0;
+	private int hideAnimationDuration = 0;
+
 	private Animator restAnimation = null;
 	private PathPointAnimation restPath = null;
 
@@ -29,6 +44,10 @@
 	protected int targetX;
 	protected int targetY;
 	private long startTime = 0;
+	/**
+	 * The duration that came with the current target. Zero or less means that each animation
+	 * uses its own default.
+	 */
 	private int duration = 0;
 	private EmptyStateList container;
 	/**
@@ -45,26 +64,43 @@
 	}
 
 	/**
-	 * Built once, with duration 80: an alpha fade from 255 to 0 combined with a path. Only the
-	 * path's endpoints are refreshed on later calls.
+	 * Returns the duration asked for with the current target, or the given default if there is
+	 * none.
+	 */
+	private int chooseDuration(int defaultDuration) {
+		if (this.duration > 0) {
+			return this.duration;
+		}
+		return defaultDuration;
+	}
+
+	/**
+	 * Builds the hide animator with its children: an alpha fade from 255 to 0 combined with a
+	 * path. The duration is set before the children are added.
+	 */
+	private void buildHideAnimation(int wantedDuration) {
+		hideAnimation = new Animator();
+		hideAnimation.setDuration(wantedDuration);
+		hideAnimationDuration = wantedDuration;
+
+		hideFade = new FloatAnimation();
+		hideFade.setInterpolator((byte) 0);
+		hideFade.setRange(255, 0);
+		hideAnimation.addAnimation(hideFade);
+
+		hidePath = new PathPointAnimation();
+		hidePath.setInterpolator((byte) 2);
+		hideAnimation.addAnimation(hidePath);
+	}
+
+	/**
+	 * Reuses the animator while the wanted duration stays the same, so that only the path's
+	 * endpoints are refreshed; a different duration builds a new one.
 	 */
 	private Animator getHideAnimation() {
-		if (hideAnimation == null) {
-			hideAnimation = new Animator();
-			hideAnimation.setDuration(80);
-
-			if (hideFade == null) {
-				hideFade = new FloatAnimation();
-				hideFade.setInterpolator((byte) 0);
-				hideFade.setRange(255, 0);
-				hideAnimation.addAnimation(hideFade);
-			}
-
-			if (hidePath == null) {
-				hidePath = new PathPointAnimation();
-				hidePath.setInterpolator((byte) 2);
-				hideAnimation.addAnimation(hidePath);
-			}
+		int wantedDuration = chooseDuration(DEFAULT_HIDE_DURATION);
+		if (hideAnimation == null || hideAnimationDuration != wantedDuration) {
+			buildHideAnimation(wantedDuration);
 		}
 
 		hidePath.setPoints(left, top, targetX, targetY);
@@ -79,6 +115,7 @@
 		this.targetY = y;
 
 		this.startTime = 0;
+		// A requested duration belongs to the target it came with, so it goes with it.
 		this.duration = 0;
 	}
 
@@ -87,19 +124,28 @@
 	}
 
 	/**
-	 * The animator and path are created lazily and reused. Each call re-aims the path from the
-	 * current left/top to the target, so the target should be set first.
+	 * Builds the rest animator and its path. The duration is set before the path is added.
+	 */
+	private void buildRestAnimation(int wantedDuration) {
+		restAnimation = new Animator();
+		restAnimation.setDuration(wantedDuration);
+		restAnimationDuration = wantedDuration;
+
+		this.restPath = new PathPointAnimation();
+		this.restPath.setInterpolator((byte) 2);
+		restAnimation.addAnimation(this.restPath);
+	}
+
+	/**
+	 * The animator and path are created lazily and reused while the wanted duration stays the
+	 * same. A different duration builds a new pair, so the animator should be fetched again
+	 * after each setTarget and not kept. Each call re-aims the path from the current left/top to
+	 * the target, so the target should be set first.
 	 */
 	public Animator getRestAnimation() {
-		if (restAnimation == null) {
-			restAnimation = new Animator();
-			restAnimation.setDuration(150);
-		}
-
-		if (this.restPath == null) {
-			this.restPath = new PathPointAnimation();
-			this.restPath.setInterpolator((byte) 2);
-			restAnimation.addAnimation(this.restPath);
+		int wantedDuration = chooseDuration(DEFAULT_REST_DURATION);
+		if (restAnimation == null || restAnimationDuration != wantedDuration) {
+			buildRestAnimation(wantedDuration);
 		}
 
 		this.restPath.setPoints(left, top, targetX, targetY);
@@ -107,16 +153,14 @@
 	}
 
 	/**
-	 * The duration changes only when the target differs from the current position; otherwise the
-	 * previous duration stays.
+	 * A positive duration applies to both the rest and the hide animation until the next
+	 * setTarget or setPosition. Zero or less leaves each of them at its default. The duration is
+	 * kept even if the target is the current position, because restore still fades there.
 	 */
 	public void setTarget(int targetx, int targety, int duration) {
 		this.targetX = targetx;
 		this.targetY = targety;
-
-		if (targetX != left || targetY != top) {
-			this.duration = duration;
-		}
+		this.duration = duration;
 	}
 
 	public void setTouchCallback(TouchCallback callback) {
@@ -172,7 +216,8 @@
 	}
 
 	/**
-	 * Overrides the base move to also reset the origin and the target, so moveBy resets them too.
+	 * Overrides the base move to also reset the origin, the target and the duration that came
+	 * with it, so moveBy resets them too.
 	 */
 	@Override
 	public void setPosition(int x, int y) {
@@ -245,7 +290,8 @@
 
 	/**
 	 * Plays the hide animation, a fade to alpha 0 while moving to the target, whether or not the
-	 * item is locked.
+	 * item is locked. It lasts as long as setTarget asked for, or DEFAULT_HIDE_DURATION if no
+	 * positive duration was given.
 	 */
 	public void restore() {
 		this.startAnimation(getHideAnimation());
